A series section row always begins its first render as not loaded, even when the code creating it already knows the section's content is there. Let that code say up front that the content is loaded, so the row's first pass is given that value. This should work both for the bare row and for the one wrapped in the theme. Rows created as they are today must behave exactly as before.

The bare row keeps its loaded state in a b1_2 object. When M returns the empty marker, the row builds that object from Boolean.FALSE and stores it with j0. The value is hard-coded, and nothing in the constructor can influence it: it takes the holder, position, series, enabled and variant, and none of these says whether the content is ready. A caller that already has the content therefore still gets a first pass that reports false, which probably shows as a short unloaded phase before the effect described in the class comment catches up.

The smallest honest option is a boolean that supplies the starting value. I want it as an extra constructor argument placed before variant, with the five-argument constructor kept and delegating with false. Existing calls then compile unchanged and still seed the state with false. Another variant number would be the other way suggested by the code, but every variant other than 0 currently means the themed wrapper, so taking one would change what that number does and would still leave the themed row without the option. Skipping the loading effect for preloaded rows is also tempting, but I leave it alone. It receives the same state object, and dropping it could lose other work it does for the holder.

The themed branch matters as much as the bare one. It does not render the row itself but builds a fresh variant 0 instance from its own fields. If the new value were not handed over there, a themed row would silently fall back to false while a bare one honoured the request. Both the class comment and the comment in that branch list the values passed along, so they have to mention the new one, and the remarks about Boolean.FALSE stop being true.

Take a row built with enabled true and variant 0 through the five-argument constructor: the state starts at false now and still starts at false afterwards. With enabled true, the new argument true and variant 0, the state starts at true, so the first value read from it is true unless something changes it earlier. The same arguments with variant 1 reach the inner row as true as well. Today neither of the last two can be expressed at all.

One edge deserves a plain comment: the argument is only a seed. Once M returns a stored state, that object is reused, so a later instance at the same place with a different value does not reset it. That matches how the state is treated today. A test should pin down the false default of the old constructor, the true start for the bare row, the same start through the themed wrapper, and that a second pass with another value keeps the stored state. It still has to be checked that the effect never sets an already true state back to false.

@@ -1,11 +1,11 @@
 /*
  * Compose content for a section row of SeriesUpgradeViewHolder, run as a Function2 over a composer
  * and an int of changed flags. Variant 0 renders the row, and any other variant wraps a fresh
- * variant-0 instance in AppTheme.Theme. Variant 0 keeps a b1_2 value built from Boolean.FALSE and
+ * variant-0 instance in AppTheme.Theme. Variant 0 keeps a b1_2 value built from initiallyLoaded and
  * passes it to a SeriesButtonViewHolder$loadSectionContent$1$1$1$1 effect together with the
  * holder. It then hands the state's current Boolean, the series, the holder's onItemClick and a
  * cached click handler to org.slf4j.helpers.i_2.c. Both variants pass the same holder, position,
- * series and enabled values along.
+ * series and enabled values along, and the wrapper also passes on initiallyLoaded.
  */
 package com.briroria.tappingsolution.screens.series.viewholders;
 
@@ -27,8 +27,18 @@
     public final int position;
     public final Series series;
     public final boolean enabled;
+    // Starting value of the row's loaded state. It only seeds the state on the first pass and does
+    // not reset a state that is already stored.
+    public final boolean initiallyLoaded;
 
+    // Builds a row whose loaded state starts out false.
     public SeriesSectionComposable(SeriesUpgradeViewHolder holder, int position, Series series, boolean enabled, int variant) {
+        this(holder, position, series, enabled, false, variant);
+    }
+
+    // Pass initiallyLoaded as true when the section's content is already there.
+    public SeriesSectionComposable(SeriesUpgradeViewHolder holder, int position, Series series, boolean enabled, boolean initiallyLoaded, int variant) {
+        this.initiallyLoaded = initiallyLoaded;
         this.variant = variant;
         this.holder = holder;
         this.position = position;
@@ -53,11 +63,11 @@
                     if (composerImpl.P(force, shouldCompose)) {
                         Object stateValue = composerImpl.M();
                         androidx.compose.runtime.d_2 empty = androidx.compose.runtime.i_2.a;
-                        // A new b1_2 is built from Boolean.FALSE and stored with j0 only when M
+                        // A new b1_2 is built from initiallyLoaded and stored with j0 only when M
                         // returns the i_2.a marker. Any other value from M is reused, so later
-                        // passes keep the same state object.
+                        // passes keep the same state object whatever their initiallyLoaded is.
                         if (stateValue == empty) {
-                            stateValue = androidx.compose.runtime.g_2.A(Boolean.FALSE);
+                            stateValue = androidx.compose.runtime.g_2.A(Boolean.valueOf(this.initiallyLoaded));
                             composerImpl.j0(stateValue);
                         }
                         b1_2 loadedState = (b1_2) stateValue;
@@ -107,9 +117,9 @@
                     e0_2 composerImpl = (e0_2) composer;
                     if (composerImpl.P(force, shouldCompose)) {
                         // Each pass builds a new variant-0 instance with this instance's holder,
-                        // position, series and enabled. That instance is given under a fixed key
-                        // to c1.g_2.d, and the result goes to AppTheme.Theme.
-                        AppTheme.Theme(false, false, c1.g_2.d(-579072528, new SeriesSectionComposable(holder, this.position, series, this.enabled, 0), composer), composer, 384, 3);
+                        // position, series, enabled and initiallyLoaded. That instance is given
+                        // under a fixed key to c1.g_2.d, and the result goes to AppTheme.Theme.
+                        AppTheme.Theme(false, false, c1.g_2.d(-579072528, new SeriesSectionComposable(holder, this.position, series, this.enabled, this.initiallyLoaded, 0), composer), composer, 384, 3);
                     } else {
                         composerImpl.S();
                     }
